CommonTitleView crashes when it is used before its children have been looked up. Both setTitle overloads and addRightView write straight into titleView and rightContainer. Those fields stay null until onFinishInflate runs. A view that is only constructed, or one that is configured before inflation finishes, therefore throws a NullPointerException instead of taking its title or right view.

Calls made at that stage should be remembered instead. They should take effect once the children exist, with the same result as calling afterwards. Calls made after inflation must behave exactly as they do today.

Today onFinishInflate is the only place that assigns titleView, leftButton and rightContainer. It looks each one up by id and then attaches a LeftButtonClickListener to the left button. setTitle(int) calls titleView.setText(AppUtils.getString(titleResId)). setTitle(CharSequence) calls titleView.setText(title). After its null check on rightView, addRightView calls rightContainer.removeAllViews() and then addView. None of these methods checks whether the child fields have been assigned. The class header comment admits the limitation outright: a view built only through the constructors keeps null child fields until onFinishInflate. Any call before that point, other than addRightView with a null view, dereferences null.

Take an example. With new CommonTitleView(context) followed by setTitle("Settings"), titleView is null and setText throws. With addRightView(button, null) on the same instance, rightContainer.removeAllViews() throws. The same happens if a subclass or an XML-inflated parent configures the title bar before the children are finished. The class is a public RelativeLayout with three public constructors, so such use is entirely possible even though the factory method is the intended path.

I want these early calls to be deferred rather than rejected. Silently ignoring them would lose the caller's intent. Throwing a clearer exception would still leave the view unusable in exactly the cases the constructors exist for. The natural moment to apply deferred state is onFinishInflate itself, right after the lookups, because that is where the class already decides the children are ready.

For the title I need to keep one pending value. A plain nullable CharSequence is not enough. setTitle(null) after inflation calls setText(null), which leaves the TextView empty. If null also meant "nothing pending", then setTitle("A") followed by setTitle(null) before inflation would end up showing the layout's default text instead of an empty title. So I keep a boolean that records whether a title is pending, next to the value itself. In onFinishInflate, if the flag is set, I call setText with the stored value, whatever it is, and then clear both the flag and the value. The last call wins, which matches what repeated direct calls would leave on screen.

setTitle(int) currently duplicates the setText call. I route it through setTitle(CharSequence) with the resolved string, so the pending logic lives in one place. The resource is still resolved at call time through AppUtils.getString. After inflation the result is the same setText on the same string. The call setTitle(AppUtils.getString(titleResId)) probably resolves to the CharSequence overload, since the string helper presumably returns a String. There is no int overload it could be confused with.

For the right view, the existing semantics are that a null rightView returns early and leaves the current view alone, and a non-null one replaces whatever is there. I keep the null check first, so a null argument before inflation is also a no-op and does not wipe a pending view. When rightContainer is still null, I store the view and its LayoutParams, overwriting any earlier pending pair. That mirrors "at most one right view". In onFinishInflate I take the pending pair, clear the fields, and call addRightView with it. That reuses the removeAllViews-then-addView path, so a null lp still goes through the plain addView(rightView) branch and a non-null one goes through addView(rightView, lp). I clear the pending fields before calling addRightView. If rightContainer were somehow still null after the lookup, the call would store the pair again rather than loop or lose it.

The call sites that go through the factory are unaffected. In the activity base class, CommonTitleView.inflate(this) is followed by setTitle(title). inflate casts the result of AppUtils.inflateView, which probably performs normal layout inflation and so has already run onFinishInflate by the time it returns. titleView is therefore non-null and setTitle takes the direct path: setTitle("Home") still calls titleView.setText("Home") immediately, exactly as now. Only calls that currently crash change behaviour. For them, new CommonTitleView(context) followed by setTitle("Settings") now returns normally with the title held, and the text shows "Settings" once onFinishInflate has looked up the children.

There is one limit to be honest about. A view that is constructed in code and never inflated will never receive onFinishInflate. Its pending title and right view are held but never shown. This is still strictly better than crashing, and it matches the lifecycle the header comment already describes, so I rewrite that comment to say the calls are held and applied once the children are looked up. I also adjust the comment in onFinishInflate so it mentions applying the deferred state. The new fields are private, so nothing outside the class can come to depend on them, and the public child fields keep their names and types.

A test should pin down several things. Calling setTitle(CharSequence), setTitle(int) and addRightView on a constructor-only instance does not throw. After onFinishInflate, the last pending title is shown, including the case of a pending null producing empty text. A pending right view is added with its LayoutParams when they were given and without them when lp was null. addRightView(null) before inflation keeps an earlier pending view. Calls made after inflation still set the text and replace the right view immediately.

@@ -2,8 +2,9 @@
  * A title bar built from an inflated layout. inflate() creates it from a layout resource, and
  * onFinishInflate then looks up the title text, left button and right container by id and wires
  * the left button's click listener. Both setTitle overloads and addRightView write into those
- * child fields, so they need onFinishInflate to have run first. A view made only through the
- * constructors keeps null child fields until then.
+ * child fields once onFinishInflate has run. A view made only through the constructors keeps
+ * null child fields until then, so a title or right view requested before that point is held
+ * and applied by onFinishInflate right after the lookups.
  */
 package com.dalreria.android.ui.activity.title;
 
@@ -33,6 +34,12 @@
     public TextView titleView;
     public ImageView leftButton;
 
+    // Title and right view requested before onFinishInflate found the child views.
+    private boolean titlePending;
+    private CharSequence pendingTitle;
+    private View pendingRightView;
+    private ViewGroup.LayoutParams pendingRightLp;
+
     public CommonTitleView(Context context) {
         super(context);
     }
@@ -55,25 +62,49 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The child views exist only once inflation has finished, so the lookups happen here
-        // rather than in the constructors.
+        // rather than in the constructors, followed by anything requested before this point.
         titleView = findViewById(R.id.ui_framework__common_title_view_title);
         leftButton = findViewById(R.id.ui_framework__common_title_view_left_button);
         rightContainer = findViewById(R.id.ui_framework__common_title_view_right_container);
         leftButton.setOnClickListener(new LeftButtonClickListener(this));
+        if (titlePending) {
+            titleView.setText(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
+        if (pendingRightView != null) {
+            View rightView = pendingRightView;
+            ViewGroup.LayoutParams lp = pendingRightLp;
+            pendingRightView = null;
+            pendingRightLp = null;
+            addRightView(rightView, lp);
+        }
     }
 
     public void setTitle(int titleResId) {
-        titleView.setText(AppUtils.getString(titleResId));
+        setTitle(AppUtils.getString(titleResId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            // Not inflated yet: keep the latest title for onFinishInflate.
+            titlePending = true;
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     @Override
     public void addRightView(View rightView, ViewGroup.LayoutParams lp) {
         if (rightView == null) {
+            return;
+        }
+        if (rightContainer == null) {
+            // Not inflated yet: keep only the latest right view for onFinishInflate.
+            pendingRightView = rightView;
+            pendingRightLp = lp;
             return;
         }
         // Clearing first keeps at most one right view. A null rightView has already returned above
